The monitor only announces when the device goes from connected to disconnected or back. If the device stays connected but moves to another network, for example from a Wi-Fi network to mobile data or between two Wi-Fi networks, nothing is announced. Anything that depends on which network is in use, such as the per-network cached flag, never learns that the network changed. I want a local broadcast whenever the network name reported by the monitor changes. It should carry the new name and the previous one. The existing connectivity broadcast must keep working exactly as it does now.

Today the connectivity receiver reacts to every system CONNECTIVITY_ACTION by comparing the `connected` field with a fresh `isConnected()`. It sends `connectivityAction` only when the two differ. A handover from Wi-Fi to mobile data usually produces system broadcasts in which the device stays connected. In that case `connected` and `isConnected()` are both true and nothing goes out. The `connectivityAction` javadoc already says the broadcast carries no extras, so receivers learn only that the connected state flipped, not what they are connected to.

This matters because several things in the class are keyed by `getNetworkName()`. `getCachedFlag()` and `setCachedFlag()` look up the entry for whatever network is active. After a silent switch, the answer `getCachedFlag()` gives changes, and nobody is told. The call code probably consults that flag only when it sets up a session, so it keeps using a decision made for the old network. A receiver of `connectivityAction` cannot detect this either, because nothing is sent.

I see two ways to close the gap. The first is to reuse `connectivityAction` and also send it on a name change. That would be the smallest change, but the operation queue, the XMPP manager and the node ranking code all listen to that action. They treat it as "connectivity flipped" and re-check `isConnected()`. Sending it more often changes their behaviour, possibly triggering reconnect work on every handover, and the task explicitly wants the existing broadcast untouched. So I add a second action, `networkChangedAction`. Only receivers that opt in see it. It carries two string extras, `extraNetworkName` and `extraPreviousNetworkName`, so a receiver does not have to call back into the monitor and race with the next change.

The state needed is one more field, `networkName`. It holds the last name reported, using the same pattern as `connected`: keep the last published value and compare it against the live one. While disconnected I treat the name as null rather than calling `getNetworkName()`. That keeps the two fields consistent and avoids the "Failed to get Network information" error log that `getNetworkName()` writes when there is no active network info. With this rule the new action fires on every transition of the name, including connect (null to something) and disconnect (something to null). A receiver that listens only to the new action therefore sees the complete history of network names.

The comparison runs on every system connectivity broadcast, after the existing flip check. Ordering matters when both change at once. `connectivityAction` is sent first, exactly as now, and `networkChangedAction` follows in the same `onReceive`. I document that order on the new constant. Because `connected` has already been updated by then, the name is read against the new state. Equality is done by hand with a null check and `equals`, since `java.util.Objects` is not available on the older API levels this code still guards for with `Build.VERSION` checks.

The constructor needs a baseline for the new field, taken before the receiver is registered for the same reason the existing comment gives for `connected`. There is an ordering trap here. `getNetworkName()` returns null for a Wi-Fi network when `wifiManager` is null, and today `wifiManager` is assigned after `registerReceiver`. I move the `wifiManager` lookup above both baselines. Otherwise a monitor built while on Wi-Fi would start with a null name and immediately report a spurious change on the first sticky broadcast. Moving that assignment earlier has no other effect I can find: it is a plain system service lookup, and `isConnected()` does not use it. I rewrite the baseline comment to cover both values.

Example one: the device is on a Wi-Fi network and moves to mobile data without losing connectivity. Today the receiver sees `connected` true and `isConnected()` true, so it sends nothing. With the change, `connected` is still true, and `currentName` is "generic.mobile", which differs from the stored SSID. A `networkChangedAction` goes out with `extraNetworkName` set to "generic.mobile" and `extraPreviousNetworkName` set to the SSID, and `networkName` becomes "generic.mobile". A second system broadcast for the same handover finds the names equal and sends nothing, which matches how the flip check already suppresses duplicates.

Example two: the device on mobile data loses all connectivity. Today `connected` flips to false and `connectivityAction` is sent. That still happens first. Then `currentName` is null and differs from "generic.mobile", so `networkChangedAction` follows with a null new name and "generic.mobile" as the previous one. On reconnecting, the reverse pair is sent.

There are some edge cases. A connected network whose type is neither Wi-Fi, mobile nor WiMAX has a null name, so moving from mobile data to such a network reports a change to null while `connected` stays true. That is accurate, because `getNetworkName()` genuinely has no name for it and the cached flag lookups would also find nothing. Two access points sharing one SSID look identical, so roaming between them sends nothing. That is consistent with the cached flag, which treats them as one network, and I do not touch how names are formed because they are keys in the stored cache. If Wi-Fi is connected but `wifiManager` reports it disabled, or `getConnectionInfo()` is null, the name is null; a later broadcast with a real SSID reports the change then. I also log the transition at info level, next to the existing connectivity log line, since handovers are exactly what one wants in the log when diagnosing call setup.

`release()` needs nothing new: the field lives on the instance that is dropped, and a fresh instance takes its own baseline. Test code probably resets the singleton through reflection on `instance`, which stays unaffected.

Comments that would become false need care. The class header describes a single broadcast, so I extend it to mention the second one. The `getNetworkName()` javadoc lists its uses, so I add that the new action follows its value. The `connectivityAction` javadoc ("carries no extras") remains true and stays as is.

A test should pin down several things. A connected-to-connected switch between a Wi-Fi and a mobile network sends exactly one `networkChangedAction` with both extras set and no `connectivityAction`. A disconnect sends `connectivityAction` before `networkChangedAction`, with a null new name. Repeated system broadcasts without a real change send nothing new. A monitor constructed on Wi-Fi does not report a change on its first broadcast.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any network is connected and republishes changes as a local broadcast, picks a
+ * Tracks whether any network is connected and republishes changes as a local broadcast, also
+ * reports through a second local broadcast when the name of the network in use changes, picks a
  * local IP address, names the current network, and holds an optional Wi-Fi lock. A single lazily
  * created instance registers a system connectivity receiver and a local app-to-background receiver
  * in its constructor; release() unregisters both and drops the instance. A per-network boolean
@@ -60,6 +61,24 @@
     public static final String connectivityAction = logTag + ".ACTION_NETWORK_CONNECTIVITY";
 
     /**
+     * Action of the local broadcast sent whenever the name returned by getNetworkName() changes,
+     * including a switch between two networks while the device stays connected, which
+     * connectivityAction does not report. When the connected state flips in the same system
+     * broadcast, connectivityAction is sent first. While disconnected the name counts as null.
+     */
+    public static final String networkChangedAction = logTag + ".ACTION_NETWORK_CHANGED";
+
+    /**
+     * String extra of networkChangedAction with the new network name, null when there is none.
+     */
+    public static final String extraNetworkName = logTag + ".EXTRA_NETWORK_NAME";
+
+    /**
+     * String extra of networkChangedAction with the name reported before the change, or null.
+     */
+    public static final String extraPreviousNetworkName = logTag + ".EXTRA_PREVIOUS_NETWORK_NAME";
+
+    /**
      * Created by getInstance() and cleared by release(), after which the next getInstance() builds
      * and registers a fresh monitor.
      */
@@ -83,6 +102,12 @@
      * so a broadcast goes out only on a real change.
      */
     private boolean connected; // True if there is some network connection active.
+
+    /**
+     * Last name reported through networkChangedAction, or the baseline taken at construction;
+     * null while disconnected or when the active network has no name.
+     */
+    private String networkName;
 
     /**
      * Flags keyed by getNetworkName(); cachedExpiries holds an epoch-millisecond expiry for the
@@ -113,6 +138,23 @@
 
                     LocalBroadcastManager.getInstance(Indoona.getContext()).sendBroadcast(new Intent(connectivityAction));
                 }
+
+                // A switch between networks can keep the device connected throughout, so the
+                // name is compared on every system broadcast, not only when connected flips.
+                String currentName = connected ? getNetworkName() : null;
+
+                if (currentName == null ? networkName != null : !currentName.equals(networkName)) {
+                    String previousName = networkName;
+                    networkName = currentName;
+
+                    Logger.info(logTag, "Network changed: " + previousName + " -> " + currentName);
+
+                    Intent changed = new Intent(networkChangedAction);
+                    changed.putExtra(extraNetworkName, currentName);
+                    changed.putExtra(extraPreviousNetworkName, previousName);
+
+                    LocalBroadcastManager.getInstance(Indoona.getContext()).sendBroadcast(changed);
+                }
             }
         }
     };
@@ -123,12 +165,15 @@
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Takes the baseline before the receiver is registered, so the first broadcast it handles
-        // is compared against the state at construction time.
+        // getNetworkName() needs the Wi-Fi manager to name a Wi-Fi network, so it is looked up
+        // before the baseline is taken.
+        wifiManager = (WifiManager) Indoona.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Takes both baselines before the receiver is registered, so the first broadcast it
+        // handles is compared against the state and network name at construction time.
         connected = isConnected();
+        networkName = connected ? getNetworkName() : null;
         Indoona.getContext().registerReceiver(connectivityReceiver, connectivityFilter);
-
-        wifiManager = (WifiManager) Indoona.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Save the cache on Indoona.ACTION_APP_TO_BACKGROUND
         cacheReceiver = new BroadcastReceiver() {
@@ -329,7 +374,7 @@
     /**
      * Returns the Wi-Fi SSID, the fixed key "generic.mobile" for mobile and WiMAX, or null when
      * there is no active network, Wi-Fi is off or the type is anything else; the cached-flag
-     * methods use it as their map key.
+     * methods use it as their map key, and networkChangedAction is sent when its value changes.
      */
     public String getNetworkName() {
         String selectedSsid = null;
